ArrayTreeNode does several simple jobs the long way, and it is harder to read and check than it should be. Removing a child runs its own search-and-remove loop. Copying the children copies them one at a time. The leaf test appears in two places. Building the path creates a new string at every level. Equality checks a comparison result through nested ifs. I want the class to say each rule once and in plain terms. Behaviour must stay exactly the same: reference matching on removal, copied child lists, the same path text and the same equality results.

This node class carries one element, a parent link and an `ArrayList` of children, and most of its methods are thin views over that list. Several of them reimplement things the list already does, or repeat a rule another method already states. None of this is wrong today. But every hand-written loop and every duplicated condition is a place where the meaning has to be worked out again by the reader. This node sits under the whole settings database and the playlists, so it is worth keeping obvious.

Start with `removeChild(TreeNode<E>)`. It walks `children` by index, compares each entry with `==`, calls `children.remove(x)` on the first hit and returns. It silently does nothing if there is no hit. Right below it sits `removeChild(int)`, which already does the removal by position.

The loop mixes two concerns: finding the child and removing it. I want to split them. A private `indexOfChild` finds the first reference match or returns -1. `removeChild(TreeNode<E>)` then hands a non-negative position to `removeChild(int)`. The search loop stays, but it now does only one job, and removal goes through a single method.

The obvious shortcut would be `children.remove(child)` or `children.indexOf(child)`, and I have to reject it. Both use `equals`, and `equals` here compares the strings built by `getPath`. Two distinct children can share a path. For example, any two nodes whose element is not a `String` both report an empty path and so compare equal. A sibling added twice under the same key would also match. Calling the list's own remove would then delete the first path match, not the node the caller holds. The existing comment already promises matching by reference and removal of only the first match. The helper keeps `==` for exactly that reason, and its javadoc says so, so nobody "simplifies" it later. The comment on `removeChild(TreeNode<E>)` stays true as written.

For the edge cases, first take a child that is not present. `indexOfChild` returns -1, the `pos >= 0` guard skips the removal, and nothing happens, as today. Now take the same node instance added twice. The search stops at the first index, and only that entry goes, again as today. `removeChild(int)` keeps throwing on a bad index as it always did. The new path never gives it one.

Next, `isBinary` returns `(children.size() == 2) || (children.size() == 0)`. The second half is word for word the body of `isLeaf`, two methods further down. I want `isBinary` to say what it means: `isLeaf() || children.size() == 2`. At the same time `isLeaf` can use `children.isEmpty()` rather than comparing the size with 0. The truth table is unchanged. Zero children gives true both before and after. Two children gives true. One or three gives false, which keeps the comment above `isBinary` accurate. Swapping the operands also doesn't matter here, since both sides are side-effect-free.

The only new coupling is that `isBinary` now depends on `isLeaf`. A subclass overriding `isLeaf` would shift `isBinary` as well. That seems right, since a binary node is by definition a leaf or a node with two children. Probably nothing subclasses this node anyway.

`getChildren` creates an empty `ArrayList<Position<E>>` and adds each child in turn. That is exactly what the `ArrayList` copy constructor does. It accepts any collection of a subtype, and `TreeNode<E>` is already being added as a `Position<E>`, so `new ArrayList<Position<E>>(children)` compiles. It returns a fresh list in the same order. The comment promising that changes to the result leave the node's children alone stays correct, because the copy is still a separate list. The playlist code that takes `pl.getChildren()` and works through the tracks gets the same contents in the same order.

`getPath` is the piece I have to handle most carefully, because its output is a lookup key. The settings code asks the database for `"|mixervalues"`, and `equals` rests on it too. Today it starts from the element, then keeps reassigning `path = node.getElement() + "|" + path` while walking parents. Each level allocates a new string, and the loop variable is advanced separately at the bottom of a `while`.

I want a `for` loop that owns the walk from `parent` up through `getParent()`, and a `StringBuilder` that prepends. For each ancestor I insert `'|'` at position 0 and then the ancestor's element at position 0. That yields "ancestor|rest", the same order the string concatenation gave.

Two examples check this. Take a root "a", a parent "b" and this node "c". The old code builds "c", then "b|c", then "a|b|c". The new code starts with "c", becomes "|c" then "b|c", then "|b|c" then "a|b|c". Now take the real database shape: a root whose element is the empty string and a child "mixervalues". The old code gives "" + "|" + "mixervalues", which is "|mixervalues". The builder inserts '|' and then the empty string in front of "mixervalues", which also gives "|mixervalues".

One more case: an ancestor whose element is null. String concatenation writes "null". `StringBuilder.insert(int, Object)` uses `String.valueOf`, which also writes "null". The early return for non-`String` elements stays in front of all this, so the builder is only ever seeded with a real `String`. The ancestor example comment stays attached to the prepend step and is still accurate.

`equals` checks `instanceof`, then tests `compareTo(...) == 0` inside a second `if`, and falls through to `return false`. For strings, `compareTo` returns 0 exactly when `equals` is true. So the whole method collapses to one boolean expression: `e instanceof ArrayTreeNode` and `getPath().equals(...)` on the cast argument. `&&` short-circuits, so the cast only happens after the type check, as before.

Casting to `ArrayTreeNode<?>` rather than the raw type removes a raw-type use without affecting anything, since `getPath` returns `String` either way. I deliberately leave the semantics alone. Two nodes with non-`String` elements still compare equal, as the `getPath` comment warns. Changing that is a separate decision and outside a pure cleanup.

Nothing public changes name or signature: `addChild`, both `removeChild` overloads, `getChildren`, `getPath`, `equals` and `setParent` keep their shapes. The only new member is private. Callers that loop `getChildrenCount`/`getChild` in the settings, config and browser code, and the resumer that removes `root.getChild(0)` in a loop, see the same behaviour.

Tests should pin down the behaviour the refactor must not move. First, `removeChild(TreeNode)` with two children that have equal paths but are different instances removes the instance passed in, not its twin. Second, removing an absent child leaves the count unchanged. Third, `isBinary` is true for zero and two children and false for one and three. Fourth, `getChildren` returns a copy, so clearing it leaves `getChildrenCount` unchanged. Fifth, `getPath` gives "a|b|c" for the three-level chain and "|mixervalues" under an empty-string root. Last, `equals` is true for two separate nodes with the same path and false for a non-`ArrayTreeNode` argument.

@@ -42,16 +42,30 @@
     public void removeChild(TreeNode<E> child) {
         // Matches by reference (==), not equals, and removes only the first match; a child that is
         // not present is ignored.
-        for (int x = 0; x < children.size(); x++) {
-            if (children.get(x) == child) {
-                children.remove(x);
-                return;
-            }
+        int pos = indexOfChild(child);
+        if (pos >= 0) {
+            removeChild(pos);
         }
     }
 
     public void removeChild(int child) {
         children.remove(child);
+    }
+
+    /**
+     * Position of the first child that is the given node itself, or -1 if there is none.
+     * The list's own lookups are not used because they go through equals, which compares
+     * paths, and distinct children can share a path.
+     *
+     * @param child
+     */
+    private int indexOfChild(TreeNode<E> child) {
+        for (int x = 0; x < children.size(); x++) {
+            if (children.get(x) == child) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public void removeAllChildren() {
@@ -78,7 +92,7 @@
     @Override
     public boolean isBinary() {
         // A node with exactly one child, or with three or more, is not binary.
-        return (children.size() == 2) || (children.size() == 0);
+        return isLeaf() || children.size() == 2;
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     @Override
     public boolean isLeaf() {
-        return children.size() == 0;
+        return children.isEmpty();
     }
 
     @Override
@@ -105,11 +119,7 @@
     public ArrayList<Position<E>> getChildren() {
         // Builds a new list, so adding to or removing from the result leaves this node's children
         // unchanged.
-        ArrayList<Position<E>> output = new ArrayList<Position<E>>();
-        for (int x = 0; x < children.size(); x++) {
-            output.add(children.get(x));
-        }
-        return output;
+        return new ArrayList<Position<E>>(children);
     }
 
     @Override
@@ -119,25 +129,19 @@
         if (!(element instanceof String)) {
             return "";
         }
-        TreeNode<E> node = parent;
-        String path = (String) element;
-        while (node != null) {
+        StringBuilder path = new StringBuilder((String) element);
+        for (TreeNode<E> node = parent; node != null; node = node.getParent()) {
             // Ancestors are prepended while walking up, e.g. root "a", parent "b", this "c" gives
             // "a|b|c".
-            path = node.getElement() + "|" + path;
-            node = node.getParent();
+            path.insert(0, '|').insert(0, node.getElement());
         }
-        return path;
+        return path.toString();
     }
 
     @Override
     public boolean equals(Object e) {
-        if (e instanceof ArrayTreeNode) {
-            if (getPath().compareTo(((ArrayTreeNode) e).getPath()) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return (e instanceof ArrayTreeNode)
+                && getPath().equals(((ArrayTreeNode<?>) e).getPath());
     }
 
     @Override
